When the card layout lacks more than one of its required child views, the inflater's error names only the first one. Someone who fixes a broken or alternative version of the layout therefore has to add that view, run the app again and hit the next failure, up to three times. A single failure should name every required child that is absent, so the layout can be repaired in one pass. It should still be a NullPointerException, and its text should stay the same when just one view is missing. A complete card must produce the same binding as today.

The kind 1 branch inflates the card and then looks up three children in nested `if` statements: a `LinearLayout` with ID 2131362472, then the title 2131362965, then the subtitle 2131362973. The variable `id` is set just before each lookup, so when a lookup returns null, control falls out of the nesting and `id` holds the child that failed. That is enough to name one view, but the nesting also means that the later children are never looked up. The error cannot mention them, because the code does not know whether they exist.

Take a layout where both 2131362472 and 2131362965 are absent and the subtitle is present. At present the first lookup returns null, `id` is still 2131362472, and the message is "Missing required view with ID: " followed by the resource name of that one ID. The absent title only shows up on the next run, after the first view has been restored. With the new lines all three lookups run, and the same prefix is followed by the resource names of 2131362472 and 2131362965, separated by a comma and a space.

If only the subtitle is absent, the present code reaches the innermost `if` with `id` equal to 2131362973 and reports that name. The new code filters the three pairs down to one, and `joinToString` on a single element adds no separator, so the text is identical. This is why I keep the singular prefix instead of adding a plural form: the common case does not change, and anything that matches on the start of the message still works.

I considered keeping the nesting and collecting IDs in an `else` for each level, but a level that fails would still have to run the lookups below it, which duplicates them. Doing the three lookups first and testing them together in one condition is simpler, and Kotlin still smart-casts `title` and `subtitle` to non-null for the `CardViewBinding` constructor. Each ID is now needed twice, once for the lookup and once for the report, so I give the three IDs private constants in the companion object rather than repeat long literals that differ by a few digits. Since all three lookup lines are rewritten anyway, I also import `ViewBindings` to keep them short.

The success path does the same work as before: three lookups, then the cast of the root to `MaterialCardView`, which still throws if the root is something else. The FAQ binder calls `cardViewInflater` with an inflater and a parent and casts the result to `CardViewBinding`, so it gets what it gets today. The exception type stays `NullPointerException`, because a caller may depend on it and the comment beside the throw describes it.

One failure case does shift. Because the title and subtitle are now looked up even when an earlier child is absent, a layout that lacks the `LinearLayout` and also has a title of the wrong view class will probably fail with a `ClassCastException` on the title, where today it reports the missing view first. Both outcomes are crashes caused by a broken layout, and the cast error points at a genuine fault, so I accept this. The names are still resolved only on failure, through `getResourceName`, so a good card pays only for the null checks.

A test should inflate a complete card and check that the binding comes back. It should then remove one child and compare the whole message with today's text, and finally remove two and then all three, checking that every name appears in lookup order. The two comments that describe this behaviour need to mention every missing child as well, or they would understate what the error says.

@@ -2,7 +2,8 @@
  * Provides view-binding inflater lambdas for the feed adapter: each shared instance fixes a kind,
  * and invoke takes a LayoutInflater and a parent ViewGroup. Kinds 0 and 2 inflate a
  * TextViewBinding. Kind 1 inflates a card layout without attaching it to the parent and builds a
- * CardViewBinding by hand from three looked-up children.
+ * CardViewBinding by hand from three looked-up children. If any of them are missing, a single error
+ * names them all.
  */
 package app.ui.feed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.CardViewBinding
 import app.ui.binding.TextViewBinding
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +27,11 @@
         val cardViewInflater = InflaterFactory(2, 1)
         @JvmField
         val otherTextViewInflater = InflaterFactory(2, 2)
+
+        // Child views that the card layout must contain
+        private const val CARD_CONTENT_ID = 2131362472
+        private const val CARD_TITLE_ID = 2131362965
+        private const val CARD_SUBTITLE_ID = 2131362973
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -35,25 +42,23 @@
             1 -> {
                 // Inflates the card layout and checks that every required child view is present
                 val view = inflater.inflate(NPFog.d(2071641813), group, false)
-                // id tracks the child currently being looked up, so when a lookup fails the error
-                // names the view that was missing.
-                var id = 2131362472
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, 2131362472)) != null) {
-                    id = 2131362965
-                    val title = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362965)
-                    if (title != null) {
-                        id = 2131362973
-                        val subtitle = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362973)
-                        if (subtitle != null) {
-                            // The root view must be a MaterialCardView, or this cast throws.
-                            return CardViewBinding(view as MaterialCardView, title, subtitle)
-                        }
-                    }
+                // All children are looked up before any is checked, so that one error can name
+                // every view that is missing.
+                val content = ViewBindings.findChildViewById<LinearLayout>(view, CARD_CONTENT_ID)
+                val title = ViewBindings.findChildViewById<TextView>(view, CARD_TITLE_ID)
+                val subtitle = ViewBindings.findChildViewById<TextView>(view, CARD_SUBTITLE_ID)
+                if (content != null && title != null && subtitle != null) {
+                    // The root view must be a MaterialCardView, or this cast throws.
+                    return CardViewBinding(view as MaterialCardView, title, subtitle)
                 }
-                val resourceName = view.resources.getResourceName(id)
-                // A missing child surfaces as a NullPointerException naming the resource, not as a
-                // null result.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val missingNames = listOf(
+                    CARD_CONTENT_ID to content,
+                    CARD_TITLE_ID to title,
+                    CARD_SUBTITLE_ID to subtitle
+                ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+                // Missing children surface as a NullPointerException naming each resource in lookup
+                // order, not as a null result.
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
             else -> return TextViewBinding.inflate(inflater, group)
         }
